The insurance rule in the price tests is only checked by passing the same single insurance twice. Nothing shows that a changed choice replaces the previous insurance row instead of stacking beside it, or that several chosen insurances each get their own row under one group. The traveller case also jumps from one chosen traveller straight to a full party, so "some, but not enough" is never checked, and neither is a change in party size. The wanted tests pin down these paths, since they decide what the order screen charges and when it lets an order go through.

The mall case builds a cost list from four fares and reduces it with the `groups` helper to one string with an entry per group. It then calls `DataBean.productCostAddInsurance` twice with the same list: one insurance, 意外险, whose travellers cost 30 and 20. The expected tail is `保险=50.0/1;`. The comment above calls this "replaced on each call", but the test cannot tell replacement apart from a rule that skips an insurance already present. Both give one 50.0 row when the same list goes in twice. The case where this matters on a real screen, a user switching from one insurance to another, is never run.

The second insurance path has no test either. The comment describes "one row per insurance at the sum of its travellers", yet every call passes a single insurance. So the row count of the insurance group is always 1 and its total is always one insurance's sum. If the rows merged into one, or only the first insurance counted, the present test would still pass.

In the traveller case, rule "all" with `crowdCount` 3 is checked at one chosen traveller, which expects "请选择3位出行人". Two more travellers are then added before the next check, which expects the empty message. A rule that only compares against 1, or that accepts any non-empty list beyond the first, would slip through. `crowdCount` is also set only once, so nothing shows that the required count follows it when it changes.

I keep to additions and leave every assertion as it stands. The mall price list is the fixture both new insurance cases need, so I move its JSON into a private `mallCost()` helper that parses it and returns `DataBean.productCost(prices)`. The first test then calls that helper and gets the same list as before. Its expected strings, `基本团费=5000.0/2;可选产品=600.0/1;基本团费=0.0/0;` and the `儿童` check on the second row, are untouched. A small `insurances(String json)` helper wraps the Gson `TypeToken` for the insurance list. I leave the first test's own insurance parsing as written, so the original case reads as it did.

An alternative would be to add more assertions to the one mall test, calling `productCostAddInsurance` a third and fourth time on the same `cost`. That would tangle the cases: once several insurances had been added, a failure would not say which rule broke. Separate tests that each start from a fresh `mallCost()` keep each rule on its own.

The first new test adds 意外险 at 30 + 20, then adds a different choice, 航班延误险, with travellers at 15 and 15. If calls stacked, the tail would read `保险=50.0/1;保险=30.0/1;`, or a merged 80.0 over two rows. If calls skipped known names, the new insurance would still appear beside the old one. Under the stated replace rule the only acceptable result is `基本团费=5000.0/2;可选产品=600.0/1;基本团费=0.0/0;保险=30.0/1;`. The fare groups ahead of it stay exactly as the first test already expects.

The second new test passes both insurances in one call: 意外险 at 30 + 20 and 航班延误险 with one traveller at 15. One row per insurance gives two rows. The group total should be the sum of its rows, as the fare groups show, where 2000 × 2 plus 1000 × 1 gives 5000 over two rows. So the expected tail is `保险=65.0/2;`. I am inferring that the insurance group totals its rows the same way the fare groups do. That fits the existing `保险=50.0/1;` for a single row, but it is the one place where a failure should send me to `DataBean` before I touch the expectation.

In the traveller test I split the two `add` calls with a check in between. With two travellers under rule "all" and `crowdCount` 3, the message must still be "请选择3位出行人". The existing comment, which says adding two more clears it, stays true because the second add still comes before the empty-message check. After that I raise `crowdCount` to 4. Three chosen travellers should now fall short, so `checkTravellers(4)` should give "请选择4位出行人" and `getHumanCount()` should give 4. The message format follows the one the test already pins for 3. I pass 4 to `checkTravellers` for the same reason the file passes 3: the argument and `crowdCount` agree, so the test does not depend on which of the two the method reads.

Some edge cases I leave alone on purpose. An empty insurance list might remove the group or leave `保险=0.0/0;`, and nothing here shows which, so I do not guess. A second single room straight after the first may or may not open its own 可选产品 group, and a month whose last day has an empty crowd list may or may not keep an earlier price. The comments do not settle either, so asserting one would be inventing the rule.

Nothing outside this test class changes. `groups` keeps its output format, so every existing expected string still reads the same. The header comment gets a short mention that insurance rows are checked when replaced and when several are chosen. The first test's comment about the fares stays accurate, because `mallCost()` returns the same list the inline JSON built.

What the new cases pin down is narrow and concrete. A later insurance choice leaves a single row at the new total, 30.0. Two insurances in one call give two rows at 65.0. A partly filled party under rule "all" still gets the prompt, and a larger `crowdCount` raises both the prompt and `getHumanCount()` to the new number.

@@ -1,6 +1,7 @@
 /*
  * Checks DataBean's price helpers on parsed JSON: the mall cost list with its groups, insurance
- * rows, a line's cost list, its month tabs, and ShopProductCost's traveller check. Each cost list
+ * rows (replaced by a changed choice, one row per chosen insurance), a line's cost list, its month
+ * tabs, and ShopProductCost's traveller check, including a partly filled party. Each cost list
  * is reduced by groups to "name=price/rows;" per group, so one string shows the group order,
  * totals and row counts.
  */
@@ -40,15 +41,24 @@
         return out.toString();
     }
 
-    @Test
-    public void theMallCostGroupsFaresAndSingleRoomsApart() {
+    /** The mall cost the mall cases start from: adult and child fares, a single room, then an "old" fare with count 0. */
+    private static List<ShopProductCost.ShopProductCostGroupDetail> mallCost() {
         List<ShopProductPrice> prices = list("[{\"type\":\"adult\",\"retailPrice\":2000,\"count\":2},"
                 + "{\"type\":\"child\",\"retailPrice\":1000,\"count\":1},{\"crowdType\":\"single_room\",\"retailPrice\":600,\"diff\":1},"
                 + "{\"type\":\"old\",\"retailPrice\":1500,\"count\":0}]", new TypeToken<List<ShopProductPrice>>() {});
+        return DataBean.productCost(prices);
+    }
+
+    private static List<ShopInsurance> insurances(String json) {
+        return list(json, new TypeToken<List<ShopInsurance>>() {});
+    }
+
+    @Test
+    public void theMallCostGroupsFaresAndSingleRoomsApart() {
         // Adult 2000 × 2 plus child 1000 × 1 gives 5000, in two rows. The single room, 600 × diff
         // 1, forms its own group. The "old" fare, with count 0, opens a new group with total 0 and
         // no rows.
-        List<ShopProductCost.ShopProductCostGroupDetail> cost = DataBean.productCost(prices);
+        List<ShopProductCost.ShopProductCostGroupDetail> cost = mallCost();
         // Fares add up until a single room; a fare after it opens a new (here empty) group.
         assertEquals("基本团费=5000.0/2;可选产品=600.0/1;基本团费=0.0/0;", groups(cost));
         assertEquals("儿童", cost.get(0).childDetail.get(1).name);
@@ -61,6 +71,25 @@
         DataBean.productCostAddInsurance(cost, insurances);
         DataBean.productCostAddInsurance(cost, insurances);
         assertEquals("基本团费=5000.0/2;可选产品=600.0/1;基本团费=0.0/0;保险=50.0/1;", groups(cost));
+    }
+
+    @Test
+    public void aChangedInsuranceChoiceReplacesTheOldRow() {
+        List<ShopProductCost.ShopProductCostGroupDetail> cost = mallCost();
+        DataBean.productCostAddInsurance(cost, insurances("[{\"name\":\"意外险\",\"travellers\":[{\"price\":30},{\"price\":20}]}]"));
+        // The next call brings another insurance. Only it remains, at 15 + 15 = 30: the 50 of the
+        // first choice is neither kept beside it nor added to it.
+        DataBean.productCostAddInsurance(cost, insurances("[{\"name\":\"航班延误险\",\"travellers\":[{\"price\":15},{\"price\":15}]}]"));
+        assertEquals("基本团费=5000.0/2;可选产品=600.0/1;基本团费=0.0/0;保险=30.0/1;", groups(cost));
+    }
+
+    @Test
+    public void eachChosenInsuranceGetsItsOwnRow() {
+        List<ShopProductCost.ShopProductCostGroupDetail> cost = mallCost();
+        DataBean.productCostAddInsurance(cost, insurances("[{\"name\":\"意外险\",\"travellers\":[{\"price\":30},{\"price\":20}]},"
+                + "{\"name\":\"航班延误险\",\"travellers\":[{\"price\":15}]}]"));
+        // 意外险 at 30 + 20 = 50 and 航班延误险 at 15 are two rows of one insurance group, 65 in all.
+        assertEquals("基本团费=5000.0/2;可选产品=600.0/1;基本团费=0.0/0;保险=65.0/2;", groups(cost));
     }
 
     @Test
@@ -102,7 +131,14 @@
         assertEquals("请选择3位出行人", cost.checkTravellers(3));
         assertEquals(3, cost.getHumanCount());
         cost.travellers.add(new ShopTraveller());
+        // Two of three is still short, so the message stays.
+        assertEquals("请选择3位出行人", cost.checkTravellers(3));
         cost.travellers.add(new ShopTraveller());
         assertEquals("", cost.checkTravellers(3));
+
+        // A fourth person in the crowd raises the count, so the three chosen travellers fall short again.
+        cost.crowdCount = 4;
+        assertEquals("请选择4位出行人", cost.checkTravellers(4));
+        assertEquals(4, cost.getHumanCount());
     }
 }
